The parameters screen's user load counts as finished as soon as it has queued its result for the main thread, and it never checks whether it has been cancelled. A load cancelled while the user is being fetched therefore still publishes that user, and two loads finishing close together can collapse into one delivery. Make delivery part of the load itself. A load cancelled before its value is set should publish nothing and end as cancelled, one that completes normally should do so only after the state holds its value, and every uncancelled load should deliver its own result. Fetching must stay off the main thread.

Today the coroutine body does everything in one go. It rethrows a failed resume value, calls `UserAuthHelper.loadLoggedInUser`, wraps the result in a `OneShotValue`, passes that to `stateData.postValue` and returns `Unit`. It reads `COROUTINE_SUSPENDED` into a local at the top but never uses it, so there is no point at which the coroutine machinery can step in once the load has begun.

Two weaknesses follow. Cancellation in coroutines is cooperative, and nothing after the load cooperates: if the job is cancelled while the user is being fetched, the call returns and the post goes ahead regardless. Also, `postValue` only queues the value. The coroutine is over before observers have received anything, and the existing comment admits that several posts arriving before the main thread runs are reduced to the last one.

The smallest remedy would be an active check just before `postValue`. That closes the longer window, the fetch itself, but leaves the stretch between queueing and delivery, where the value has already left the coroutine's control. It also does nothing for the merged posts. I prefer to make the hand-over a suspension: switch to `Dispatchers.getMain()` with `withContext` and call `setValue` there. A cancelled job does not get its block started, so one mechanism covers both windows and completion comes to mean that the state has been set.

I considered a cancellation check before the load as well and decided against it. `ParametersViewModel` creates this object with a null continuation as a template, and a normal launch probably already declines to start a body whose job is cancelled. The gap is after the fetch, so that is where the change belongs. The fetch itself remains a plain call that runs to its end even when cancelled; only its outcome is discarded.

Suspending means the body can be entered twice, so it needs to remember where it is. A `label` field starts at `STEP_LOAD` and moves to `STEP_PUBLISHED` just before `withContext` is called. The order matters, because the resumption may begin on another thread before that call has returned, and a late update could send the second entry back into the load. On re-entry `ResultKt.throwOnFailure` runs first, so a cancelled or failed hand-over is rethrown, and only a successful one reaches the early `Unit` return.

`invoke` has to change too. At present it discards whatever `invokeSuspend` returns and always answers `Unit`. That is harmless while the body never suspends, but it would now tell a caller that a waiting run is finished. Returning the result directly passes `COROUTINE_SUSPENDED` through. Each invocation still goes through `create`, so every run begins with its own label and a real continuation, which `withContext` needs for its context. The constructor keeps its signature, so the view model's call with a null continuation still compiles and behaves as a template.

Take a load that fetches user A and is cancelled during the fetch. Under the present lines `postValue` receives the wrapper for A and the method returns `Unit`. Under the new lines `withContext` sees the cancelled job, `publish` never runs, and the run ends with a cancellation exception. Now take two live loads that yield A and then B before the main thread gets a turn. Today only B is delivered; afterwards each has its own `setValue` call, so observers active at that time get both.

There are some costs. The job stays active a little longer, because it now waits for the main thread. An exception thrown by an observer during `setValue` surfaces through the coroutine rather than from the queued post. `Dispatchers.getMain()` also needs a main dispatcher at run time; an Android application using coroutines very probably has one, but the dependency still has to be checked, and a local unit test must install a test main dispatcher.

Tests should pin down four things: an uncancelled run sets the value exactly once and completes only afterwards; a run cancelled during the fetch leaves the state untouched and ends cancelled; a run cancelled while its block is waiting on a paused main dispatcher does the same; and two runs with A and B produce two deliveries. A count of calls to the loader is worth adding, since it would show at once if the second entry ever repeated the fetch.

@@ -2,7 +2,9 @@
  * Coroutine body that loads the logged-in user and publishes it on
  * ParametersViewModel.parametersState. create builds a fresh copy with the same view model, the
  * same activities and a new continuation, and invoke runs that copy through invokeSuspend.
- * invokeSuspend never suspends: it fetches the user directly and returns Unit.
+ * invokeSuspend runs in two steps: it fetches the user directly, then suspends while the main
+ * thread sets the value, and returns Unit once that is done. A run cancelled before the value is
+ * set publishes nothing.
  */
 package app.parameters;
 
@@ -17,7 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import app.oneshot.OneShotValue;
 
@@ -30,6 +34,14 @@
     public final ParametersActivity firstActivity;
 
     public final ParametersActivity secondActivity;
+
+    private static final int STEP_LOAD = 0;
+
+    private static final int STEP_PUBLISHED = 1;
+
+    // The step the next entry into invokeSuspend starts from. Every copy made by create begins at
+    // STEP_LOAD.
+    private int label = STEP_LOAD;
 
     public PostParametersStateCoroutine(ParametersViewModel viewModel, ParametersActivity parametersActivity, ParametersActivity parametersActivity2, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
@@ -54,16 +66,20 @@
         // A new instance per invocation keeps each run's continuation separate from the one held
         // by this object.
         PostParametersStateCoroutine coroutine = (PostParametersStateCoroutine) this.create((CoroutineScope) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Passes on COROUTINE_SUSPENDED while the run still waits for the main thread, so the
+        // caller does not take it for finished.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, before any work is done.
+        // Rethrows if the resume value carries a failure. On the first entry that is before any
+        // work is done; on the second it is how a cancelled or failed hand-over ends this run.
         ResultKt.throwOnFailure(object);
+        if (this.label == STEP_PUBLISHED) {
+            return Unit.INSTANCE;
+        }
         ParametersViewModel viewModel = this.viewModel;
         MutableLiveData stateData = viewModel.parametersState;
         ParametersActivity activity = this.firstActivity;
@@ -71,9 +87,23 @@
         // Runs on Dispatchers.Default as launched by ParametersViewModel, so any blocking inside
         // loadLoggedInUser stays off the main thread.
         OneShotValue oneShotValue = new OneShotValue(UserAuthHelper.loadLoggedInUser(activity, activity2));
-        // postValue hands the value to the main thread, where observers receive it. If several
-        // posts arrive before the main thread runs, only the last one is delivered.
-        stateData.postValue(oneShotValue);
+        Function2<Object, Object, Object> publishBlock = (scope, continuation) -> publish(stateData, oneShotValue);
+        // Set before the call: the second entry can begin on another thread before withContext
+        // has returned here.
+        this.label = STEP_PUBLISHED;
+        // withContext does not start the block if the job is cancelled by then, so a cancelled
+        // run never reaches the observers.
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), publishBlock, this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must run on the main thread, as setValue requires. Each call delivers its own value; none is
+    // merged with a later one.
+    private static Object publish(MutableLiveData stateData, OneShotValue oneShotValue) {
+        stateData.setValue(oneShotValue);
         return Unit.INSTANCE;
     }
 }
